Prices, rates and quantities on the trip talk product info arrive as text, and every screen that needs a number has to parse that text itself. A blank or malformed value can then crash one screen and be handled differently on another. Callers should be able to read the prices, discount figures and order quantities as numbers, and get null when the text is not a number. The existing text properties, the JSON keys and previously serialized objects must keep working.

EvtTripTalkPrdInfo is a plain carrier: its comment says that prices, rates and quantities are held as String and must be parsed before use, and it offers nothing to do that with. Each caller has to choose its own conversion, and the obvious choices differ. With minBuyQty equal to "", toInt() throws NumberFormatException, while toIntOrNull() gives null. Comparing the raw strings is worse, because "9" sorts after "10". The conversion rule belongs next to the data, so that it is decided once.

Changing the property types to numbers would be the most direct answer, but it breaks the constructor and every reader that expects a String. It would also make Gson fail on blank text during parsing, before any screen could react. So I keep the String properties as they are and offer parsed values beside them. EvtTripTalkBbSearchList holds this type as a property, and that keeps compiling because neither the type nor its constructor changes.

The class has no body and therefore declares no serialVersionUID, so Java serialization derives one from the class's shape, including its non-private methods. A computed property inside the class would add a public getter, change that derived value and make objects written earlier unreadable. Top-level extension properties compile to static functions outside the class, so the derived value stays the same. They also add no field, so Gson neither reads nor writes anything new. I want a short comment recording this, since moving them into the class would otherwise look like a harmless tidy-up.

Prices, discount amounts and the rate become BigDecimal, because Double would bring binary rounding into money. The order quantities become Int. For saleUntPrc equal to "129.50", a caller today gets only that text; afterwards saleUntPrcDecimal gives 129.50 with its scale intact. For minBuyQty equal to " 2 ", minBuyQtyInt gives 2, because the text is trimmed first, and for "" it gives null instead of an exception.

I do not strip grouping commas. "1,290" gives null, because removing commas blindly would also turn a decimal comma such as "12,5" into 125, and a wrong price is worse than a missing one. Whether the server ever sends grouped numbers still has to be checked. A quantity such as "2.0" also gives null rather than being rounded. The helpers take a nullable String, because Gson can leave a property null when its key is absent from the JSON, even though Kotlin declares it non-null.

The class comment has to change too, since it tells readers to do the parsing themselves. Tests should pin down a decimal price, padded text, an empty string, "1,290", and a product parsed from JSON without minBuyQty. One more test should read back an object serialized before the change, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfree.triptalk.data.dto.main
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.renlavel.lottedutyfree.triptalk.data.sub.PrdTpFlg
 
@@ -10,7 +11,8 @@
 /**
  * Java serialization of this class also writes the nested PrdMastImg, BrndLogoAtype, BrndLogoBtype
  * and PrdTpFlg values, so each must be Serializable or writing fails. Prices, rates and quantities
- * are held as String and must be parsed before use. Each SerializedName string repeats its property name, so
+ * are held as String, as received; the Decimal and Int extensions below parse them and give null
+ * for text that is not a number. Each SerializedName string repeats its property name, so
  * renaming a property keeps the key.
  */
 data class EvtTripTalkPrdInfo(
@@ -47,3 +49,31 @@
     @Expose @SerializedName("adltPrdYn") var adltPrdYn: String,
     @Expose @SerializedName("minBuyQty") var minBuyQty: String
 ) : Serializable
+
+/*
+ * Extensions rather than members: a new public member would change the default serialVersionUID
+ * of the class, and objects serialized earlier could no longer be read.
+ */
+val EvtTripTalkPrdInfo.saleUntPrcDecimal: BigDecimal?
+    get() = saleUntPrc.toDecimalOrNull()
+val EvtTripTalkPrdInfo.saleUntPrcGlblDecimal: BigDecimal?
+    get() = saleUntPrcGlbl.toDecimalOrNull()
+val EvtTripTalkPrdInfo.dscntAmtDecimal: BigDecimal?
+    get() = dscntAmt.toDecimalOrNull()
+val EvtTripTalkPrdInfo.dscntAmtGlblDecimal: BigDecimal?
+    get() = dscntAmtGlbl.toDecimalOrNull()
+val EvtTripTalkPrdInfo.dscntRtDecimal: BigDecimal?
+    get() = dscntRt.toDecimalOrNull()
+
+val EvtTripTalkPrdInfo.minBuyQtyInt: Int?
+    get() = minBuyQty.toQtyOrNull()
+val EvtTripTalkPrdInfo.ordDdStdMaxOrdQtyInt: Int?
+    get() = ordDdStdMaxOrdQty.toQtyOrNull()
+val EvtTripTalkPrdInfo.nondlvStdMaxOrdQtyInt: Int?
+    get() = nondlvStdMaxOrdQty.toQtyOrNull()
+val EvtTripTalkPrdInfo.dprtDdStdMaxOrdQtyInt: Int?
+    get() = dprtDdStdMaxOrdQty.toQtyOrNull()
+
+// Nullable receivers: Gson can leave a property null when its key is absent.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+private fun String?.toQtyOrNull(): Int? = this?.trim()?.toIntOrNull()
